The chat adapter decides whose message a row shows by comparing each message's user id with the fixed string "111". It then labels the two sides with the fixed names "我" and "小明". That only works for one demo account and one demo partner. Any real conversation shows the wrong icon and the wrong names.

The screen using the adapter should be able to say who the local user is and what both sides are called. Existing code that never sets these must keep showing exactly what it shows today. A change should show on rows already on screen.

Today getView picks the row's look from a single hard-coded test, item.getUserId().equals("111"). When that holds, the row gets the ic_demo background and the nickname "我". Otherwise it gets ic_touxiang and "小明". The comment above the test says the same. Three pieces of conversation-specific data are frozen into the adapter: the id that means "me", the label for me and the label for the other party. The adapter's real job is to turn TalkItem entries into rows. Who the local user is belongs to whoever builds the adapter, not to the adapter.

The adapter is owned by a talk view that feeds it with setList and hands it out through getAdapter. Whatever owns that view probably knows the logged-in user and the conversation partner, so it is the natural place to supply these values. The adapter only needs somewhere to keep them and needs to read them in getView.

I will keep three fields next to context and layout: selfUserId, selfName and otherName. Their initial values are exactly "111", "我" and "小明". Any adapter built today, with the two-argument constructor and no setters called, behaves exactly as before. That matters because the existing constructor and setList calls must stay as they are, and nothing they get may change.

The comparison becomes item.getUserId().equals(selfUserId). The two setText calls use selfName and otherName instead of the literals. The choice of ic_demo for the local user and ic_touxiang for everyone else stays as it is, because icons are not part of this request. I keep the order of the equals call as it is now, receiver first. Any behaviour around the message's own id therefore stays untouched. This is a feature change, not a change in how odd items are handled. One consequence follows from that order. If a caller sets selfUserId to null, equals(null) returns false, every row is drawn as the other party, and nothing throws. I will state that in the setter's comment so it reads as intended.

For setting the values I add plain getters and setters for all three, plus a three-argument constructor taking the self id. That constructor chains to the existing one with this(context,layout) and then stores the id. The id is the value most likely to be known at construction time. The names are more likely to arrive later, for example once a profile loads.

I considered one setter taking all three values at once. Separate setters match the existing getList/setList style better. They also let a caller change only the partner's name without restating the other two.

The setters call notifyDataSetChanged after storing the value. That is a deliberate difference from setList, which leaves notifying to its caller. Changing who "me" is recolours rows that are already bound. A caller setting the partner's name after the list is on screen would otherwise see stale labels until the next scroll or refresh, and would have no reason to expect that. setList itself stays as it is: its clear-then-copy contract is documented and callers probably notify around it already.

The comments need mending. The comment in getView names "111" and the two labels as fixed. It has to say instead that the configured self id gets the demo icon and selfName, and other ids get otherName. The file's header comment describes what each row shows. A sentence there should say that the local user's id and the two labels are configurable, with defaults. The new fields get a short comment giving their defaults and meaning.

Two examples. First, an adapter built as now, with an item whose userId is "111" and one whose userId is "205". Under the present code the first row shows ic_demo and "我", the second ic_touxiang and "小明". With the change and no setters called, the result is identical, because the fields start at those same values. Second, the same adapter after setSelfUserId("205") and setOtherName("Alice"). Now the "205" row shows ic_demo and "我". The "111" row shows ic_touxiang and "Alice". Before the change no caller could get that result at all.

A test should cover four things. A freshly built adapter must label "111" as "我" and anything else as "小明". After the self id and both names change, the labels must follow the new values and the icons must swap sides accordingly. The three-argument constructor must give the same result as the two-argument constructor followed by setSelfUserId. A null self id must draw every row as the other party without throwing. A registered DataSetObserver can confirm that each setter triggers a change notification.

@@ -2,7 +2,8 @@
  * Adapts a list of TalkItem messages to ListView rows, filling an icon, a nickname, the message
  * text and the time in each row. getView reuses recycled rows through a Holder kept as the row's
  * tag. setList replaces the adapter's own list contents, and getCount, getItem and getView all
- * read from that list.
+ * read from that list. The user id treated as the local user and the nicknames shown for both
+ * sides can be configured; by default id "111" is shown as "我" and every other id as "小明".
  */
 package com.melroto.view;
 
@@ -27,11 +28,23 @@
 	private List<TalkItem> list=new ArrayList<TalkItem>();
 	private Context context;
 	private int layout;
+	/**
+	 * Rows whose user id equals selfUserId are drawn as the local user's own messages, labelled
+	 * selfName; every other row is labelled otherName. The defaults keep the original labels.
+	 */
+	private String selfUserId="111";
+	private String selfName="我";
+	private String otherName="小明";
 	
 	public TalkAdapter(Context context,int layout){
 		super();
 		this.context=context;
 		this.layout=layout;
+	}
+
+	public TalkAdapter(Context context,int layout,String selfUserId){
+		this(context,layout);
+		this.selfUserId=selfUserId;
 	}
 
 	public int getCount() {
@@ -69,14 +82,14 @@
 			hold.msg.setText(item.getMsg());
 			hold.time.setText(item.getTime());
 			
-			// Only the user id "111" gets the demo icon and the label "我"; every other id gets the
-			// other icon and "小明".
-			if(item.getUserId().equals("111")){
+			// Only the configured self user id gets the demo icon and selfName; every other id
+			// gets the other icon and otherName.
+			if(item.getUserId().equals(selfUserId)){
 				hold.icon.setBackgroundResource(R.drawable.ic_demo);
-				hold.nickName.setText("我");
+				hold.nickName.setText(selfName);
 			}else{
 				hold.icon.setBackgroundResource(R.drawable.ic_touxiang);
-				hold.nickName.setText("小明");
+				hold.nickName.setText(otherName);
 			}	
 		}
 		return convertView;
@@ -94,6 +107,36 @@
 		this.list.addAll(list);
 	}
 
+	public String getSelfUserId() {
+		return selfUserId;
+	}
+	/**
+	 * Sets the user id whose messages are shown as the local user's own. A null id matches no
+	 * message, so every row is shown as the other party. Rows are redrawn at once.
+	 */
+	public void setSelfUserId(String selfUserId) {
+		this.selfUserId=selfUserId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelfName() {
+		return selfName;
+	}
+
+	public void setSelfName(String selfName) {
+		this.selfName=selfName;
+		notifyDataSetChanged();
+	}
+
+	public String getOtherName() {
+		return otherName;
+	}
+
+	public void setOtherName(String otherName) {
+		this.otherName=otherName;
+		notifyDataSetChanged();
+	}
+
 	class Holder{
 		ImageView icon;
 		TextView nickName;
